When the user leaves the loading screen before its wait is over, for example by going to the home screen or locking the phone, the timer still runs out and VipActivity is opened from the background. That can interrupt whatever the user is doing, and newer Android versions may refuse the start altogether. We want the loading screen to move on only while it is on show. If the wait ends while the user is away, the next screen should open as soon as they come back, once, with the same extras as today.

The loading screen has one job after its animation starts: wait three seconds and hand over to VipActivity. The listener given to the count-down does that hand-over directly in onFinish. It asks only one question first, whether the activity is finishing. If not, it completes the progress view, builds the bundle and calls switchToActivity.

That question does not cover a screen that is alive but no longer on show. When the user presses home or locks the device, Android stops the activity without finishing it, so isFinishing() is false. Between startLoading and onDestroy I see nothing that reacts to the screen going away, so the timer ends as if someone were watching and the switch happens from a stopped activity.

What follows then depends on the platform. Older Android versions let the new activity come up over whatever the user has moved on to. From Android 10 on, activity starts from the background are restricted, so the start can be dropped. switchToActivity probably closes the current screen as well, and in that case a dropped start would leave the user with neither screen. Both outcomes come from switching at a moment when nobody is looking.

Take a concrete run with loadingType "0". The timer starts at 0 ms, the user presses home at 1000 ms, and onFinish arrives at about 3000 ms. Under the present lines isFinishing() is false, so the bundle gets IS_GUIDE true and GUIDE_TYPE 1 and switchToActivity runs while the activity is stopped. With the new behaviour the same onFinish finds screenVisible false, sets switchPending to true and returns. If the user comes back at 10000 ms, onStart sets screenVisible to true, sees the held switch and opens VipActivity with the same two extras.

If the user returns at 2000 ms instead, before the wait is over, onStart finds nothing held. The timer ends at about 3000 ms, screenVisible is true, and the switch goes ahead at once, as it does today. A user who never leaves gets the same path, so the ordinary flow keeps its timing and its extras.

I considered pausing the count-down in onStop and continuing with the remaining time in onStart. The wait is only three seconds, though, and a pause would need the remaining time to be measured and a second timer built from it, with an interval that no longer divides evenly. The progress animation would probably keep running on its own clock, so the bar and the timer could drift apart. Letting the timer run and holding only its result is simpler, and it never makes a returning user wait longer than the original three seconds.

Stopping the timer for good in onStop and calling startLoading again on return is the other obvious route. It would replay the animation and the full wait each time the user glances at another app, which is worse than what they get now. It would also have to tell the very first onStart apart from a later one, because loading probably begins from initView before the activity is started.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance under a system dialog or beside another app in split screen, and opening the next screen there is fine. A stopped activity is the case that matters. Leaving screenVisible false until the first onStart is also safe: if the timer somehow ended before that, the switch would be held and released as soon as the screen appears.

The bundle and the switchToActivity call now have two moments at which they can run, so they belong in one private function, switchWhenVisible. It either records that a switch is owed or clears that record and makes the switch. Clearing before switching matters, because otherwise a second onStart could open VipActivity again. Both paths read loadingType in the same place, so "0" still adds GUIDE_TYPE 1, while "-1" or an empty value still sends only IS_GUIDE.

Completing the progress view stays in onFinish and still happens when the timer ends, even if the screen is stopped. A returning user should then find the bar already complete for the brief moment before the next screen appears. The isFinishing() check stays there too, and I repeat it in onStart before releasing a held switch, in case the base class decides to close the screen during super.onStart().

startLoading is public and may run more than once. It already drops a previous timer so that two count-downs cannot both switch. A held switch is the leftover of such an earlier wait, so it needs the same treatment: I clear switchPending there, otherwise a return to the screen would cut the new wait short and the new timer would still be running. The order inside the method is not delicate, since the lifecycle callbacks arrive on the main thread and onFinish, which touches views, presumably does as well.

Nothing changes for callers. PreviewStyleActivity opens the screen with a bundle and MainFragment2 opens it without one, and both keep working because no extra is added or reinterpreted. The one difference they could notice is the intended one, that VipActivity appears later when the user is away. One limit remains: if the system destroys the stopped activity, the held switch goes with it and a rebuilt screen probably starts its wait afresh, which is reasonable for so short a loading step.

A test should pin down both sides of the hold. With type "0" and the screen stopped, letting the timer end should start no activity; starting the screen again should start VipActivity exactly once with IS_GUIDE true and GUIDE_TYPE 1, and a further stop and start should add nothing. A second case should leave and return before the timer ends and expect the switch only when it does. The existing test that builds the screen through setup() has it started and visible, so it stays on the direct path.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading screen that plays a progress animation, waits on a count-down timer and then
- * switches to VipActivity with IS_GUIDE set to true. readExtras stores the type extra in
- * loadingType, which decides both the event report in initView and whether GUIDE_TYPE 1 is added
- * when the timer finishes. The timer lives in countDownSupport, which startLoading replaces and
+ * switches to VipActivity with IS_GUIDE set to true. The switch is only made while the screen is
+ * started: if the timer ends while it is stopped, switchPending holds the switch until the next
+ * onStart. readExtras stores the type extra in loadingType, which decides both the event report in
+ * initView and whether GUIDE_TYPE 1 is added on the switch. The timer lives in countDownSupport,
+ * which startLoading replaces and
  * onDestroy stops, so a destroyed screen does not fire its callback. The back key is consumed, and
  * views are looked up through a per-activity id cache.
  */
@@ -28,6 +30,17 @@
     }
 
     private var countDownSupport: CountDownTimerSupport? = null
+
+    /**
+     * True between onStart and onStop. A paused screen can still be seen, so it counts as visible.
+     */
+    private var screenVisible: Boolean = false
+
+    /**
+     * Set when the timer ended while the screen was stopped; onStart then makes the switch.
+     */
+    private var switchPending: Boolean = false
+
     /**
      * Stays empty if no extras bundle arrives; with a bundle but no type entry it becomes "-1".
      */
@@ -54,6 +67,21 @@
 
     override fun isToolbarEnabled(): Boolean = false
     override fun useTranslucentStatusBar(): Boolean = true
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // The wait ended while the user was away, so there is nothing left to wait for.
+        if (switchPending && !isFinishing()) {
+            switchWhenVisible()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The timer keeps running; only the switch at its end is held back from here on.
+        screenVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (null != countDownSupport) {
@@ -65,6 +93,8 @@
     fun startLoading() {
         val loadingProgress: LoadingProgress? = findViewCached(R.id.mProgressBar)
         loadingProgress!!.startOneAnim()
+        // A new wait begins, so a switch still held from an earlier one must not cut it short.
+        switchPending = false
         // Stopping a previous timer first keeps two count-downs from both switching to VipActivity
         // when startLoading runs again.
         if (null != countDownSupport) {
@@ -75,24 +105,40 @@
         countDownSupport?.setOnCountDownTimerListener(object : OnCountDownTimerListener {
             override fun onFinish() {
                 // The timer can finish after the screen began closing; this check keeps a
-                // finishing activity from opening VipActivity.
+                // finishing activity from opening VipActivity. A screen that is only stopped
+                // passes it, and switchWhenVisible holds the switch for that case.
                 if (!isFinishing()) {
                     if (null != findViewCached<LoadingProgress>(R.id.mProgressBar)) {
                         val progress: LoadingProgress? = findViewCached(R.id.mProgressBar)
                         progress?.setCompleteNoAnim()
                     }
-                    val bundle = Bundle()
-                    bundle.putBoolean("IS_GUIDE", true)
-                    if (TextUtils.equals(loadingType, "0")) {
-                        bundle.putInt("GUIDE_TYPE", 1)
-                    }
-                    switchToActivity(VipActivity::class.java, bundle)
+                    switchWhenVisible()
                 }
             }
 
             override fun onTick(millisUntilFinished: Long) {}
         })
         countDownSupport?.start()
+    }
+
+    /**
+     * Switches to VipActivity if the screen is started. Otherwise it only notes that the switch is
+     * due, because opening an activity from the background would interrupt the user or be refused
+     * by the system.
+     */
+    private fun switchWhenVisible() {
+        if (!screenVisible) {
+            switchPending = true
+            return
+        }
+        // Cleared before switching so that a later onStart does not open VipActivity again.
+        switchPending = false
+        val bundle = Bundle()
+        bundle.putBoolean("IS_GUIDE", true)
+        if (TextUtils.equals(loadingType, "0")) {
+            bundle.putInt("GUIDE_TYPE", 1)
+        }
+        switchToActivity(VipActivity::class.java, bundle)
     }
 
     // The back key is swallowed while loading
